The tests for the rounded-corner image view leave most of its behaviour unchecked. The colour test only covers an uncoloured frame inside a coloured one, so nothing shows that a coloured frame nearer the view wins over a farther one, or that the corners fall back to white when no ancestor has a colour. The pixel test only samples the top-left corner, so a broken right or bottom corner would go unnoticed. Cover these cases as well, and share the colour-recording canvas between tests instead of writing it out again each time.

The first test builds a red outer frame around an uncoloured inner frame, places the view inside, lays it out by hand at 100×100 and draws it onto an anonymous Canvas subclass. Only drawPath is overridden, and each call adds the paint colour to a list. The test then expects exactly one recorded colour, and expects it to be red. The second test runs at xxhdpi with native graphics and reads two pixels: (0,0), which must be white, and (30,2), which must be 0 because a 24 px corner has already ended there.

The class comment says the corners take the colour of the nearest coloured ancestor. Only half of that is tested. With red outside and nothing inside, a view that climbs to the outermost coloured ancestor passes just as well as one that stops at the first coloured one. The second test says in a comment that white is used when there is no coloured parent, but it only shows this as a side effect of a pixel check. No test pins the fallback down through the recorded paint colour.

The pixel test has the same kind of gap. The first test states that all four corners are drawn in one path, yet only the top-left pixel is ever read. If the path built the right or bottom corners against the wrong edge, for example by mixing up width and height, or by putting them at the origin, both tests would still pass.

So I want two new colour tests and more pixel checks. The first colour test keeps the red outer frame and gives the inner frame a blue background. The nearest coloured ancestor is then the inner frame, so the single recorded colour must be blue. Under a wrong walk that keeps going to the outermost colour, the recorded value would be red and the test fails. The second colour test puts the view in a single frame that has no background at all and expects one path painted in Color.WHITE. That matches what the pixel test already shows at (0,0), which is white with no coloured parent.

Three tests would now need the same recording canvas. I pull the anonymous Canvas into a private static helper, recordPathColours, which takes the view and returns the list. The comment explaining that only drawPath is recorded moves with it. The first test then calls the helper, and its assertions stay exactly as they are. I leave the attribute and frame setup written out in each test. It differs from test to test in which frame gets which background, so the layout of each case stays visible where it is asserted.

The pixel test gets white checks at (99,0), (0,99) and (99,99). I work these out for a 24 px radius on a 100 px view. The bottom-right arc is centred around (76,76). The pixel (99,99) is about 33 px from that centre, so it lies outside the arc, inside the painted corner, and should read white like (0,0). The other two corners are symmetric to it. I also add (69,97), the mirror of (30,2) across both axes. It lies at x=69, which is left of 76 on the right side and well right of 24 on the left side. That puts it on the straight bottom edge, so it must keep the transparent 0 of the empty image. This checks that the bottom edge is not painted across its whole length.

Some edge cases need care. Draw is called on a view that is never attached to a window, as the existing tests already do, so the new tests rely on the same manual layout(0, 0, 100, 100). In the white-fallback test the frame is not added to the activity, so no window or decor background can leak in as an ancestor colour. All of the pixels I read are on or inside the last row and column, 99, of a 100 px bitmap, so none of them goes out of range.

The header comment at the top of the file describes "the first test" and "the second" in a way that no longer fits once there are four tests and a shared helper. I rewrite it to describe the three colour cases and the four-corner pixel check. Nothing outside this test class depends on it, and no existing assertion is loosened or dropped. The red expectation, the count of one, white at (0,0) and 0 at (30,2) all remain.

Once this is in place, the tests fix three things about the paint colour: the nearest coloured ancestor wins, outer colours are reached through uncoloured frames, and the result is white when no ancestor has a colour. They also fix the geometry: every corner is painted, and the straight edges at both the top and the bottom are left alone.

@@ -1,8 +1,9 @@
 /*
- * Tests CornersImageView with its corners attribute set to 8dp. The first test puts the view in an
- * uncoloured frame inside a red one and draws on a Canvas whose drawPath records each paint
- * colour, expecting a single red path. The second runs at density 3 with native graphics and reads
- * pixels from a real bitmap to check a corner of 24 px.
+ * Tests CornersImageView with its corners attribute set to 8dp. The colour tests draw on a Canvas
+ * whose drawPath records each paint colour and expect a single path: red when an uncoloured frame
+ * sits inside a red one, blue when a blue frame sits inside the red one, and white when no
+ * ancestor has a colour. The pixel test runs at density 3 with native graphics and reads pixels
+ * from a real bitmap to check all four corners at 24 px.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -47,20 +48,48 @@
         // The view is never attached to a window, so it is laid out by hand to get 100×100 bounds.
         view.layout(0, 0, 100, 100);
 
-        List<Integer> colours = new ArrayList<>();
-        // Only drawPath is overridden to record colours; every other drawing call goes to the real
-        // canvas and is not recorded.
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                colours.add(paint.getColor());
-            }
-        });
+        List<Integer> colours = recordPathColours(view);
 
         // All four corners are drawn in one path, painted in the colour of the outer frame because
         // the inner frame has no colour of its own.
         assertEquals(1, colours.size());
         assertEquals(Color.RED, (int) colours.get(0));
+    }
+
+    @Test
+    public void colouredInnerFrameHidesTheOuterFramesColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corners, "8dp").build();
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setBackgroundColor(Color.RED);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.setBackgroundColor(Color.BLUE);
+        outer.addView(inner);
+        CornersImageView view = new CornersImageView(activity, attrs);
+        inner.addView(view);
+        view.layout(0, 0, 100, 100);
+
+        List<Integer> colours = recordPathColours(view);
+
+        // The inner frame is the nearest coloured ancestor, so its colour wins over the outer one.
+        assertEquals(1, colours.size());
+        assertEquals(Color.BLUE, (int) colours.get(0));
+    }
+
+    @Test
+    public void cornersAreWhiteWhenNoAncestorHasAColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corners, "8dp").build();
+        FrameLayout parent = new FrameLayout(activity);
+        CornersImageView view = new CornersImageView(activity, attrs);
+        parent.addView(view);
+        view.layout(0, 0, 100, 100);
+
+        List<Integer> colours = recordPathColours(view);
+
+        // The only ancestor has no colour, so the corners fall back to white.
+        assertEquals(1, colours.size());
+        assertEquals(Color.WHITE, (int) colours.get(0));
     }
 
     /** 8dp corners at density 3 are 24 px, not the density applied twice. */
@@ -81,5 +110,26 @@
         // 0; a 72 px radius would put (30,2) outside the arc (distance about 82 from the centre at
         // 72,72) and paint it white.
         assertEquals(0, bitmap.getPixel(30, 2));
+        // The other three corners are painted too; each outermost pixel lies outside its arc
+        // (about 33 px from the bottom-right centre at 76,76).
+        assertEquals(Color.WHITE, bitmap.getPixel(99, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 99));
+        assertEquals(Color.WHITE, bitmap.getPixel(99, 99));
+        // (69,97) mirrors (30,2) on the bottom edge, which is past both bottom corners.
+        assertEquals(0, bitmap.getPixel(69, 97));
+    }
+
+    /** Draws the view and returns the paint colour of every path it draws, in order. */
+    private static List<Integer> recordPathColours(CornersImageView view) {
+        List<Integer> colours = new ArrayList<>();
+        // Only drawPath is overridden to record colours; every other drawing call goes to the real
+        // canvas and is not recorded.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                colours.add(paint.getColor());
+            }
+        });
+        return colours;
     }
 }
